The comment list adapter decides whether a comment belongs to prpr by spelling out the same null-or-"1" check on `is_prpr` in four places. The value "1" means "not prpr", so it is easy to misread. The reply-click handling also writes out nearly the same set of intent extras twice, once per kind, so a new extra can easily be added to only one of them. Please simplify this so that the rule and the shared extras are each stated once. Row texts, the pages opened and the extras they receive must stay exactly as they are.

The condition `comment.is_prpr == null || comment.is_prpr.equals("1")` stands in four places: when the row title is built, when the target text of a topic comment is built, when the extras for the reply list are filled, and when a topic comment chooses its detail page. Each time the true branch is the ordinary comic case and the `else` is the prpr case. The field's name suggests that "1" means prpr, yet the code treats "1" as not prpr. Anyone reading one of these branches has to work that out afresh.

The larger cost is in the reply click. Both branches put the same eight extras with the same values: topic id, comic id, comment id, parent id, target uin as a string, target nick, and the two booleans. The real differences are small. The comic branch adds `STR_MSG_COMIC_TITLE_ID`, and the prpr branch adds `INT_COMMENT_TYPE` with 2 and `STR_MSG_PRPR_ID` with the topic id. Those three lines are the only ones that matter when comparing the kinds, and they are buried among sixteen that do not. The comic branch also calls `intent.setClass` for `ReplyListActivity`, and the same call follows right after the `if`, so one of the two is redundant.

I want one private method, `isPrpr(Comment)`, that answers the question the callers are really asking. It returns `comment.is_prpr != null && !comment.is_prpr.equals("1")`, which is the exact negation of the present condition. The null test comes first and short-circuits, so a comment without the field is still treated as a comic comment and nothing is dereferenced. The oddity that "1" means not prpr then sits in one place, with a comment beside it.

I considered naming the method after the comic case, so that the branches could keep their present order. I prefer the prpr name because the field, the extra key and `showPrprDetailActivity` already use that word, and the prpr side is the special one. Since the method is phrased that way round, I put the prpr branch first at all four places instead of writing `!isPrpr(comment)` followed by an `else`, which would only bring back a double negative. Putting the method on `Comment` would also be reasonable, but that class probably serves other screens too, and this cleanup does not need to reach beyond the adapter.

For the intent, the eight shared extras go in unconditionally first, and then a short `if` adds what is specific to the kind. The one remaining `setClass` call after the branch covers both. The comic title is now put after the shared extras instead of third. Extras are looked up by key and no key is put twice on either path, so the order has no effect on the receiver. It is important that the title stays out of the prpr case: adding it there would look harmless, but it would give the reply page something it does not get today.

Take a reply whose `is_prpr` is "2", with topic id "77" and title "A". Under the present lines the condition is false, so the `else` runs: the eight shared extras, `INT_COMMENT_TYPE` 2 and `STR_MSG_PRPR_ID` "77", with no title. Under the new lines `isPrpr` returns true, the shared extras are already in place, and the same two are added. If its `target_type` is 0, the row title is prpr"A" both before and after.

Now take the same comment with `is_prpr` equal to "1". Today the first branch runs and the intent carries the shared extras plus `STR_MSG_COMIC_TITLE_ID` "A". With the new lines `isPrpr` returns false and the `else` puts that title, so the set is nine extras either way. The row title is 漫画《A》 in both versions. A null `is_prpr` gives the same results as "1".

For topic comments the outcome is also unchanged. The prpr kind still shows only the label 的话题： without the target content, and it still opens the prpr detail page by topic id. The other kind still shows the target cut by `getSubString` at 10 and opens the topic detail page with comic id, topic id, comment id and title. The existing comments describing these rules by value remain correct. The one noting that prpr topics show only the label moves along with its branch.

Nothing about construction changes. `CenterCommentListFragment` builds the adapter with an activity, the comment list, the list view and a header height, and that call is unaffected because the new method is private. I also leave the `tInfo` object filled just above the intent alone. The intent does not carry it, but whether it should exist is a separate question from the duplication.

A test should pin down the three values that matter, null, "1" and one other such as "2", against each of the four decisions. For the reply click it should compare the complete set of extra keys, not just the kind-specific ones, so that a title leaking into the prpr case or a missing shared key would show up. It should also check that both kinds still target `ReplyListActivity`, since a single call now does that for both.

@@ -128,13 +128,12 @@
                 // "1", and as prpr"title" otherwise. For target_type 2 it is shown plain, and any
                 // other value leaves comic_title unset.
                 if (comment.target_type == 0 || comment.target_type == 1) {
-                    if (comment.is_prpr == null || comment.is_prpr.equals("1")) {
+                    if (isPrpr(comment)) {
+                        holder.comic_title.setText("prpr\"" + comment.getTitle()
+                                + "\"");
+                    } else {
                         holder.comic_title.setText("漫画《" + comment.getTitle()
                                 + "》");
-
-                    } else {
-                        holder.comic_title.setText("prpr\"" + comment.getTitle()
-                                + "\"");
                     }
                 } else if (comment.target_type == 2) {
                     holder.comic_title.setText(comment.getTitle());
@@ -151,11 +150,11 @@
 
                 } else if (comment.getComment_type() == 2) {
                     holder.comment_action.setText(mActivity.getResources().getString(R.string.detail_comment));
-                    if (comment.is_prpr == null || comment.is_prpr.equals("1")) {
-                        holder.target_content.setText("的话题：《" + getSubString(comment.getTarget_content(), 10) + "》");
-                    } else {
+                    if (isPrpr(comment)) {
                         // prpr topics show only the label, without the target content.
                         holder.target_content.setText("的话题：");
+                    } else {
+                        holder.target_content.setText("的话题：《" + getSubString(comment.getTarget_content(), 10) + "》");
                     }
                 }
 
@@ -240,28 +239,19 @@
                     tInfo.setContent(comment.getTarget_content());
 
                     Intent intent = new Intent();
-                    if (comment.is_prpr == null || comment.is_prpr.equals("1")) {
-                        intent.putExtra("STR_MSG_TOPIC_ID", comment.getTopic_id());
-                        intent.putExtra("STR_MSG_COMIC_ID", comment.getComic_id());
-                        intent.putExtra("STR_MSG_COMIC_TITLE_ID", comment.getTitle());
-                        intent.putExtra("STR_MSG_COMMENT_ID", comment.getComment_id());
-                        intent.putExtra("STR_MSG_PARENT_ID", comment.getParent_id());
-                        intent.putExtra("STR_TO_UIN_ID", String.valueOf(comment.getTarget_uin()));
-                        intent.putExtra("STR_TO_NICK_ID", comment.getTarget_nick());
-                        intent.putExtra("BOOL_IS_SHOW_TOPIC_BTN", true);
-                        intent.putExtra("BOOL_IS_SECOND_REPLY", false);
-                        intent.setClass(mActivity, ReplyListActivity.class);
-                    } else {
-                        intent.putExtra("STR_MSG_TOPIC_ID", comment.getTopic_id());
-                        intent.putExtra("STR_MSG_COMIC_ID", comment.getComic_id());
-                        intent.putExtra("STR_MSG_COMMENT_ID", comment.getComment_id());
-                        intent.putExtra("STR_MSG_PARENT_ID", comment.getParent_id());
-                        intent.putExtra("STR_TO_UIN_ID", String.valueOf(comment.getTarget_uin()));
-                        intent.putExtra("STR_TO_NICK_ID", comment.getTarget_nick());
-                        intent.putExtra("BOOL_IS_SHOW_TOPIC_BTN", true);
-                        intent.putExtra("BOOL_IS_SECOND_REPLY", false);
+                    intent.putExtra("STR_MSG_TOPIC_ID", comment.getTopic_id());
+                    intent.putExtra("STR_MSG_COMIC_ID", comment.getComic_id());
+                    intent.putExtra("STR_MSG_COMMENT_ID", comment.getComment_id());
+                    intent.putExtra("STR_MSG_PARENT_ID", comment.getParent_id());
+                    intent.putExtra("STR_TO_UIN_ID", String.valueOf(comment.getTarget_uin()));
+                    intent.putExtra("STR_TO_NICK_ID", comment.getTarget_nick());
+                    intent.putExtra("BOOL_IS_SHOW_TOPIC_BTN", true);
+                    intent.putExtra("BOOL_IS_SECOND_REPLY", false);
+                    if (isPrpr(comment)) {
                         intent.putExtra("INT_COMMENT_TYPE", 2);
                         intent.putExtra("STR_MSG_PRPR_ID", comment.getTopic_id());
+                    } else {
+                        intent.putExtra("STR_MSG_COMIC_TITLE_ID", comment.getTitle());
                     }
                     intent.setClass(mActivity, ReplyListActivity.class);
                     mActivity.startActivity(intent);
@@ -269,11 +259,11 @@
 
                     // Topic comments open the topic detail page, or the prpr detail page by topic
                     // id when is_prpr is set to anything other than "1".
-                    if (comment.is_prpr == null || comment.is_prpr.equals("1")) {
+                    if (isPrpr(comment)) {
+                        UIHelper.showPrprDetailActivity(mActivity, comment.getTopic_id());
+                    } else {
                         UIHelper.showTopicDetailActivity(mActivity, comment.getComic_id(),
                                 comment.getTopic_id(), comment.getComment_id(), comment.getTitle());
-                    } else {
-                        UIHelper.showPrprDetailActivity(mActivity, comment.getTopic_id());
                     }
                 }
 
@@ -300,4 +290,12 @@
         return content;
     }
 
+    /**
+     * Returns true when the comment belongs to prpr. Despite the field's name, is_prpr "1" means
+     * a comic comment, and so does null; any other value means prpr.
+     */
+    private boolean isPrpr(Comment comment) {
+        return comment.is_prpr != null && !comment.is_prpr.equals("1");
+    }
+
 }
